While the device is in panel mode, a change to the virtual background list is ignored completely. Looking up a background's image URL by id keeps answering from the old list, and the preview images of the new list are not fetched when panel mode ends, unless something asks again.

The lookup should follow the model's current list in every mode. Nothing should be downloaded or deleted because of a list change during panel mode, but the latest list should be caught up on afterwards without anyone asking. If saved images are explicitly deleted meanwhile, that skipped work should be dropped.

The trouble sits at the top of downloadVirtualBackgroundImageFiles. The work mode is compared with ZRCWorkMode_Panel, and on a match the method returns at once. Only below that check is virtualBackgrounds assigned from the model. So one early return suppresses two different things: touching image files, which panel mode is meant to prevent, and refreshing the snapshot, which has nothing to do with downloading.

The second loss is quieter. The property callback calls the pass when BR.virtualBackgrounds changes and ignores every other property. When the list changes in panel mode, the callback fires, the pass returns, and no trace is left that there was work to do. Leaving panel mode later does not alter the list, so nothing in this callback starts the pass again. An outside call is then needed, or another list change.

A small example shows both. Suppose the snapshot holds one background with id "a" and small image "a.png", the device is in panel mode, and the model's list becomes one background with id "b" and small image "b.png". Under the present lines the pass returns before the assignment, so getUrlById("b") gives null and getUrlById("a") still gives "a.png", although the model no longer has "a". When panel mode ends, "b.png" is not requested by this callback.

Under the new lines the assignment comes first, so straight after the change getUrlById("b") gives "b.png" and getUrlById("a") gives null. The pass then sees panel mode, sets downloadPending to true and returns without touching the loader. The first model change that arrives after panel mode is over finds the flag set, runs the pass again, and "b.png" goes to the loader.

The stale lookup matters because the virtual background settings screen uses getUrlById to decide whether an image id belongs to a known background, treating an empty answer as unknown. With an old snapshot that decision can be wrong in both directions: a new background is not recognised and a removed one still is. Moving the refresh above the mode check cures this by itself and costs one getter call.

For the catch-up, the obvious route is to react to the work mode property by its own BR constant. I don't take it, because I would have to confirm that such a constant exists and that the model notifies with it. Instead the callback treats any property other than the list as a chance to resume. The model probably does notify when the work mode changes, in which case the catch-up happens right then; if it does not, the next change of anything else does the job. That notification still has to be checked, because it decides how prompt the catch-up is.

Listening to every property sounds heavy, but resumePendingDownload tests downloadPending first and returns immediately when it is false, which is the normal state. Only with work outstanding does it look at the work mode as well. The pass sets the flag to false before applying the list, so a notification arriving while the list is being applied does not start the same catch-up again.

Another possibility is to queue each list that arrives in panel mode and replay them all. That would ask for images of backgrounds already gone again. One boolean is enough, because the resumed pass reads the model afresh: if the list goes from "b" to "c" during panel mode, only "c" is applied. The price is that an empty list followed by a non-empty one, both in panel mode, no longer implies a cleanup in between. Older files then remain on disk until a later cleanup, which I accept over a second flag and a delete running right in front of new downloads.

A null list needs its own treatment. Outside panel mode a null list becomes the snapshot and the pass ends without touching files. In panel mode I therefore set downloadPending to whether the list is non-null. A null list thus also cancels an earlier held-back pass, which is right, since the resumed pass would find nothing to apply. An empty list is different: it means clearing the stored images, so it does count as outstanding work and the clearing happens once panel mode ends.

deleteFiles has to take part too. Outside panel mode, a download pass followed by deleteFiles ends with the images gone until another pass is asked for. If the flag survived the deletion, images that a caller has just thrown away would come back by themselves after panel mode. The main activity does call deleteFiles directly, so this order can probably occur. Clearing the flag there makes a held-back pass behave as if it had run at the time it was requested. removeCaches only drops what is in memory, so it leaves the flag alone.

With the mode check and the refresh in the public method, the rest of the old body becomes applyVirtualBackgrounds, starting at its null check. The mode comparison moves into isPanelMode because two places now need it. The public method keeps its name and signature, so existing callers compile as before. Outside panel mode it still assigns the snapshot and goes on to the same null check, so an explicit call there does what it did.

Several comments become false and have to follow: the header's account of a download pass, the field comment saying the snapshot is replaced only past the panel-mode check, and the one in the callback saying other changes are ignored. I also want a sentence on getUrlById, since in panel mode it can now return a URL whose image has not been fetched by a pass. loadImage hands its arguments straight to the loader whatever the mode, and a short comment there keeps anyone from assuming that it is held back as well.

I don't add locking. The snapshot is already a plain field written by the pass and read by the lookup, and model notifications probably arrive on the main thread along with the screens' calls. The new flag lives under the same assumption, and I would rather keep one consistent rule than guard one field of the two.

A test should pin the following. In panel mode, a list change makes getUrlById answer from the new list while the loader receives no request. An unrelated property change still in panel mode starts nothing. The same change after panel mode ends requests the new URL once, and a further one requests nothing more. An empty list held back leads to one cleanup on resuming. A null list, or a call to deleteFiles in between, leaves nothing to resume, whereas removeCaches does not cancel the catch-up.

@@ -3,9 +3,11 @@
  * image views with rounded corners. The single instance is built lazily. Its constructor takes a
  * snapshot of the model's background list, installs a drawable factory on the image loader, and
  * registers a model property callback so that each change of the virtual background list triggers
- * a new download pass. A download pass refreshes the snapshot and clears cached and stored images
- * when the list is empty; otherwise it asks the loader for every non-empty small image URL.
- * getUrlById reads the same snapshot.
+ * a new download pass. Every download pass refreshes the snapshot, which getUrlById reads. In panel
+ * mode the pass stops there and is held back; it is made up for on the first model change that
+ * arrives once panel mode is over, unless deleteFiles drops it before. Outside panel mode the pass
+ * goes on to apply the list: it clears cached and stored images when the list is empty; otherwise
+ * it asks the loader for every non-empty small image URL.
  */
 package us.zoom.zrc.model;
 
@@ -43,11 +45,17 @@
     private ZRCImageLoader imageLoader;
     private Observable.OnPropertyChangedCallback onPropertyChangedCallback;
     /**
-     * Snapshot of the model's list, replaced only in the constructor and in download passes that
-     * get past the panel-mode check.
+     * Snapshot of the model's list, taken in the constructor and replaced by every download pass,
+     * in panel mode too.
      */
     @Nullable
     private List<ZRCVirtualBackground> virtualBackgrounds;
+    /**
+     * True while a download pass requested in panel mode still waits to be applied. Only the fact
+     * is kept, not the list: the resumed pass reads the model again, so lists that were replaced
+     * during panel mode are never downloaded.
+     */
+    private boolean downloadPending;
 
     private VirtualBackgroundHelper() {
         imageLoader = ZRCImageLoader.getZRCVirtualBackgroundLoader();
@@ -56,9 +64,12 @@
 
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Reacts only to the virtualBackgrounds property; other model changes are ignored.
+                // A new list starts a download pass. Any other model change is only a chance to
+                // make up for a pass that was held back in panel mode.
                 if (BR.virtualBackgrounds == propertyId) {
                     downloadVirtualBackgroundImageFiles();
+                } else {
+                    resumePendingDownload();
                 }
             }
         };
@@ -77,15 +88,47 @@
         return instance;
     }
 
+    /**
+     * Refreshes the snapshot and brings the image files in line with it. In panel mode only the
+     * snapshot is refreshed; the files follow once panel mode is over.
+     */
     public void downloadVirtualBackgroundImageFiles() {
-        // nothing is downloaded in work mode 2
-        if(Model.getDefault().getWorkMode() == ZRCWorkMode.ZRCWorkMode_Panel) {
-            return;
-        }
-        // Refreshing here keeps getUrlById in step with the list being downloaded; a null list
-        // becomes the snapshot but leaves cached files untouched, unlike an empty list, which
-        // clears them.
+        // Refreshing before the mode check keeps getUrlById in step with the model in every mode.
         virtualBackgrounds = Model.getDefault().getVirtualBackgrounds();
+        if(isPanelMode()) {
+            // A null list leaves nothing to apply later, so it also cancels an earlier held-back
+            // pass. An empty list does count, because applying it clears the stored images.
+            downloadPending = virtualBackgrounds != null;
+            ZRCLog.d(TAG, "panel mode, image files are left alone, download pending=" + downloadPending);
+            return;
+        }
+        // Reset before the loader is asked, so that a model change arriving meanwhile does not
+        // start the same pass again.
+        downloadPending = false;
+        applyVirtualBackgrounds();
+    }
+
+    private boolean isPanelMode() {
+        return Model.getDefault().getWorkMode() == ZRCWorkMode.ZRCWorkMode_Panel;
+    }
+
+    /**
+     * Runs the held-back download pass if there is one and panel mode is over. Called for every
+     * unrelated model change, so the flag is checked first.
+     */
+    private void resumePendingDownload() {
+        if(!downloadPending || isPanelMode()) {
+            return;
+        }
+        ZRCLog.d(TAG, "panel mode is over, resume the pending download");
+        downloadVirtualBackgroundImageFiles();
+    }
+
+    /**
+     * Brings the image files in line with the snapshot. Must not be called in panel mode.
+     */
+    private void applyVirtualBackgrounds() {
+        // A null list leaves cached files untouched, unlike an empty list, which clears them.
         if(virtualBackgrounds == null) {
             return;
         }
@@ -129,6 +172,10 @@
         imageLoader.setDrawableFactory(factory);
     }
 
+    /**
+     * Answers from the list seen by the latest download pass, in panel mode too. There the image
+     * behind the returned URL may not have been downloaded yet.
+     */
     @Nullable
     public String getUrlById(String id) {
         if(virtualBackgrounds == null) {
@@ -142,20 +189,30 @@
         return null;
     }
 
+    /**
+     * Goes straight to the loader in every work mode; only download passes are held back in panel
+     * mode.
+     */
     public void loadImage(ImageView imageView, String url) {
         imageLoader.loadImage(imageView, url);
     }
 
     /**
      * Clears the in-memory cache and also asks the loader to delete files it no longer needs;
-     * removeCaches below does only the first.
+     * removeCaches below does only the first. A download pass held back in panel mode is dropped,
+     * so the deleted images do not come back by themselves when panel mode ends.
      */
     public void deleteFiles() {
         ZRCLog.d(TAG, "delete all caches and saved images");
+        downloadPending = false;
         imageLoader.removeCache();
         imageLoader.deleteUselessFiles();
     }
 
+    /**
+     * Clears the in-memory cache only. A download pass held back in panel mode stays pending,
+     * since the stored files are still wanted.
+     */
     public void removeCaches() {
         ZRCLog.d(TAG, "remove all caches");
         imageLoader.removeCache();
